The launch screen can move on more than once, and at the wrong moment. If the user taps skip, the countdown can still end and open the next screen a second time. If the user taps the splash image to read the news page, the countdown keeps running and pushes the next screen on top of the article. Backing out of that screen then lands on the article again. When `show_time` is zero or less, the screen navigates away but still sets up its views.

The splash should lead onward exactly once. It should wait while the news page is open and continue when the user comes back.

Every route out of the launch screen goes through `startNextActivity`. It starts either `SelectRoleActivity` or `MainActivity`, depending on `UserManager.isLogin()`, and then calls `finish()`. Three things reach it: the skip label's click, the end of the countdown through `dismissSkip`, and `showSplash` itself when the data block is null or `show_time` is not positive. None of these checks whether navigation has already happened. `finish()` only schedules the activity's end, so the countdown the presenter started with `downTimerShowDialog` probably keeps ticking and still calls `dismissSkip`.

Take `show_time` 5 with `is_skip` 1. Today, a tap on the skip label at 3s calls `startNextActivity`, and the countdown then reaches `dismissSkip` and calls it again. The user gets two copies of `MainActivity` stacked on each other. I make `startNextActivity` idempotent with a `hasNavigated` flag that it checks and sets first. This is the one place every path shares, so guarding there covers skip, countdown and the immediate path together. I prefer it over stopping the timer from the view. The presenter's timer API is not something this class drives anywhere except to start it, and the guard does not depend on how or whether the presenter cancels it.

The second problem is the news page. Take `startpage_type` 1, `action_type` 1 and `show_time` 3. Tapping the image opens `NewsDetailsActivity` without finishing the splash. That is deliberate, so going back returns here. But the countdown still ends about three seconds later, and `dismissSkip` then starts the next screen over the article and finishes the splash. The back stack ends up with the article under the main screen, which is not what anyone expects from a launch screen. With the change, tapping the image sets `isNewsOpened`. If the countdown ends while that flag is set, `dismissSkip` only records `isCountdownFinished` and returns. When the user comes back, `onRestart` clears `isNewsOpened`. If the countdown has already finished it calls `startNextActivity`; otherwise it lets the remaining seconds run out as usual.

I use `onRestart` rather than `onResume` because it fires only when the activity returns from being stopped, which is exactly the return from the news page. `onResume` also fires on first launch, before any countdown exists. It calls `super.onRestart()` first so the base activity keeps whatever it does there. If the user leaves for the home screen instead and comes back, `onRestart` also runs. It does no harm: `isCountdownFinished` is only ever set while the news page was open, so navigation happens only when it is really pending.

The third problem is the immediate path. When `show_time` is zero or less, `showSplash` calls `startNextActivity` and then carries on. It shows the countdown label, wires up click listeners and starts a Glide load on an activity that is already finishing. With the navigation guard, the stray listeners can no longer cause a second jump. Still, there is no point setting up a screen that is going away, so that branch now returns right after navigating. The comment above the block claims the code below still runs, so it has to change to say the view setup is skipped.

Some behaviour stays as it is. A null `splashInfo` still does nothing, and a null data block still navigates at once. `setDownTimer` still formats the label the same way depending on `skipFlag`. The skip click still goes straight to `startNextActivity`, which now simply returns if navigation has already happened.

One edge case is a tap on the image after the countdown has already navigated but before the activity is gone. That could still open the news page briefly, but the splash is finishing anyway, and `onRestart` will not run on a finished activity. A tap on skip while the news page is open cannot happen, because the splash is not in front.

A test should pin down four things. Calling skip and then `dismissSkip` starts exactly one activity. Calling `dismissSkip` while the news page is open starts nothing, and the following `onRestart` starts exactly one. An `onRestart` before the countdown ends starts nothing, and the later `dismissSkip` does. A `show_time` of 0 leads to one navigation and leaves `tvTimeOut` without a click listener.

@@ -46,6 +46,18 @@
      * 是否可以点击 -- 1 点击跳转
      */
     private int actionType;
+    /**
+     * 是否已经跳转下一页面 -- 防止重复跳转
+     */
+    private boolean hasNavigated;
+    /**
+     * 是否正在查看活动页面
+     */
+    private boolean isNewsOpened;
+    /**
+     * 查看活动页面期间倒计时是否已结束
+     */
+    private boolean isCountdownFinished;
 
     @Override
     public int getLayoutId() {
@@ -98,13 +110,14 @@
             int showTime = splashInfoData.getShow_time();
             actionType = splashInfoData.getAction_type();
             // With show_time 5 the presenter gets 5 for its countdown. Zero or less navigates
-            // immediately, yet the code below still runs and sets up the views.
+            // immediately and skips the view setup below.
             if (showTime > 0) {
                 //如果显示时间大于0   则以这个时间为准   自动跳转到下个界面
                 presenter.downTimerShowDialog(showTime);
             } else {
                 //否则直接跳转
                 startNextActivity();
+                return;
             }
             // The countdown label is always shown here; only its click listener depends on is_skip
             // being 1.
@@ -139,6 +152,11 @@
      */
     @Override
     public void startNextActivity() {
+        // Only the first call navigates; skip and the end of the countdown may both arrive.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Finishing after either start keeps the splash out of the back stack.
         if (!UserManager.isLogin()) {
             startActivity(new Intent(this, SelectRoleActivity.class));
@@ -163,8 +181,23 @@
 
     @Override
     public void dismissSkip() {
+        // While the news page is open the navigation waits until the user comes back.
+        if (isNewsOpened) {
+            isCountdownFinished = true;
+            return;
+        }
         // The end of the countdown leads to the same navigation as tapping skip.
         startNextActivity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the news page: move on now if the countdown ended meanwhile.
+        isNewsOpened = false;
+        if (isCountdownFinished) {
+            startNextActivity();
+        }
     }
 
     @Override
@@ -174,6 +207,7 @@
                 // Opens the news page on top without finishing, so going back returns here.
                 Intent intent = new Intent(this, NewsDetailsActivity.class);
                 intent.putExtra("news_url", newsUrl);
+                isNewsOpened = true;
                 startActivity(intent);
                 break;
             case R.id.tv_time_out://点击跳过
